Refreshing the tab row throws away every tab and divider and builds them again, even when the titles barely change. If a tab has focus at that moment, focus is pushed out of the row and the row drops back to first-entry mode. Tab widths also stay fixed at the width of the original title, so a tab that later shows the match text keeps a width that may not fit it. Refreshing should keep the tabs that are still needed, leave focus where it is, and size every tab to the text it actually shows.

Today refreshPanelList starts by clearing panelTsxtViewList and calling linearLayout.removeAllViews(), then builds a new TextView and divider for every title. Each new tab gets firstFocusListener, the key listener, a click listener in touch mode, padding and a width of its measured title plus 34 design px per side. After the loop the tab at curFocusPanel gets the selected colour, and in week mode the tab at focusNum has its text replaced with the match string.

The first weakness is what a full rebuild does to focus. If one of the tabs holds focus when the presenter refreshes the list, that tab is removed from the row. Its focus listener probably fires with hasFocus false, getViewListFocus finds no focused tab and puts the row back into first-entry mode, and the new tabs come up plain with only the current tab marked as selected. A user moving along the row with the remote can have focus yanked away by a refresh even when the new titles are the same as the old ones.

The second weakness is width. The tab width is computed once from the title passed in, and setFocusPanel later swaps texts with setText alone. In week mode the match text goes onto the tab at focusNum the same way. Nothing touches the layout params after that, so a short title like "A" that measures, say, 60 px gives a width of 60 + 68 = 128 px at a scale where scaleDesignPx returns its input. If the match text measures 150 px, it needs 150 plus 48 px of padding, 198 px, and gets 128, so it is clipped. The reverse case leaves a long title's tab far wider than the match text needs.

I want to fix both by making the row update in place. Tabs that are still children of linearLayout are kept and retitled; if the new list is shorter, tabs are removed from the end together with the divider before each; if it is longer, new tabs are appended with the same construction as today. Because the position in the row is still the tab's index in panelTsxtViewList and its id, the id-as-index contract that onClickListener, panelTitleOnFocusChangeListener and firstFocusListener rely on stays intact.

One alternative the code suggests is to keep the full rebuild and then request focus on the tab at currentItem if the row had focus before. That would fire firstFocusListener, which styles the tab without calling switchSubPanel, but focus could still jump to a different tab than the one the user was on. Reusing the views avoids any focus event at all for tabs that stay, which is the quieter behaviour.

For widths I pull the measuring rule into one place, the measured text plus scaleDesignPx(34) twice, and give the class a single way to set a tab's text that also updates its LinearLayout.LayoutParams width when it differs. Retitling a reused tab, setFocusPanel and the week branch of refreshPanelList all go through it, so whatever text a tab displays decides its width. With the numbers above the match-text tab becomes 150 + 68 = 218 px and a tab going back to "A" returns to 128 px. New tabs are built with the same measurement before they are added, so nothing changes for them.

The list can hold tabs that are no longer in the row, for example after teardown has emptied linearLayout; those must not be reused, or retitling them would change views nobody sees and the row would stay empty. So before anything else the refresh checks every tab's parent against linearLayout and, if any tab has left, forgets the whole list and empties the row, which puts it back on the build-from-scratch path. I also note this in the onDestory comment.

Trimming needs care with focus. I take the tab out of panelTsxtViewList before removing its view, so that if removing it takes focus away and getViewListFocus runs, the removed tab is not counted as one that still has focus. The divider sits directly before a tab that is not the first, so its child index is the tab's child index minus one, and a first tab has none.

Because focus may move when tabs are trimmed, I read linearLayout.hasFocus() only after the row has its final tabs. If the row has focus, every tab gets panelTitleOnFocusChangeListener, the focused tab is styled as focused and the rest plain, just as refreshSubFocus does for a focused row. If it does not, every tab gets firstFocusListener, all tabs are plain and the tab at curFocusPanel gets the selected colour, which is exactly the state the old code left behind. New tabs still start with firstFocusListener and are then switched to whichever mode fits.

Click handling follows touch mode at the time of the refresh, as it does for freshly built tabs. For a reused tab that means setting onClickListener in touch mode and otherwise clearing the listener and the clickable flag, since setting a listener marks a view clickable and a freshly built tab outside touch mode is neither.

Error behaviour stays as it is. The current tab is still fetched with panelTsxtViewList.get(curFocusPanel), so an out-of-range currentItem, or an empty title list, still throws, and the week branch still reads the tab at focusNum with get. setFocusPanel still relies on textList having an entry for every tab.

A second example: titles A, B, C with B focused, then a refresh with A, B and currentItem 1. Today all three tabs go, B's focus is lost, and the new B is merely selected. With the new lines only C and its divider leave, B keeps focus, the row stays in in-row mode and B is drawn focused. A refresh with A, B, C, D instead appends D with a divider and keeps the others in place.

Tests should pin down that a refresh with the same or fewer titles keeps the identity of the tabs it keeps and their ids, that the child count of linearLayout is always twice the tab count minus one, that a focused tab keeps focus and the focused style across a refresh, that every tab ends in first-entry mode when the row is not focused, that a tab's width equals its displayed text width plus 68 design px after setFocusPanel and in week mode, and that a refresh after onDestory rebuilds a full row.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a horizontally scrolling row of tab titles, each tab a TextView, that sits
  * below a title area and reports tab switches to a callback. refreshPanelList fills the row from a
- * string list and gives each tab an id equal to its list index, so curFocusPanel can be used both
+ * string list, reusing tabs already in the row, and gives each tab an id equal to its list index,
+ * so curFocusPanel can be used both
  * as a view id and as a list index. Focus handling swaps every tab between two focus listeners:
  * firstFocusListener sends focus that enters the row to the current tab, and
  * panelTitleOnFocusChangeListener then switches the sub panel as focus moves along the row. Key,
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Gives a tab click handling only while touch mode is on, so a reused tab matches one built by
+     * the same refresh.
+     */
+    private void updateClickMode(TextView tab)
+    {
+        if (TouchModeConfig.touchMode)
+        {
+            tab.setOnClickListener(onClickListener);
+        } else
+        {
+            // setOnClickListener also marks the view clickable, so that is undone as well.
+            tab.setOnClickListener(null);
+            tab.setClickable(false);
+        }
+    }
+
+    /**
      * focus和select的状态设置
      *
      * @param type 状态: setFocused、setSelected或setNormal
@@ -222,6 +240,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a text on a tab and sizes the tab to it, using the same rule new tabs are built with.
+     */
+    private void setTabText(TextView tab, String text)
+    {
+        tab.setText(text);
+        int width = measureTabWidth(tab, text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        // Only tabs already in the row have params; the layout request is skipped when the width
+        // is unchanged.
+        if ((layoutParams != null) && (layoutParams.width != width))
+        {
+            layoutParams.width = width;
+            tab.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width is the measured text plus 34 design px per side; for text measuring 100 px this gives
+     * 168 px, wider than the 24 px padding needs, so the centred text has spare room.
+     */
+    private int measureTabWidth(TextView tab, String text)
+    {
+        return (int) tab.getPaint().measureText(text) + ScreenAdapter.scaleDesignPx(34) * 2;
     }
 
     /**
@@ -427,7 +471,8 @@
 
     /**
      * Indices go back to 0 before the tab views are removed; the parent teardown runs between
-     * these steps.
+     * these steps. The tab list keeps the removed tabs; the next refreshPanelList notices that
+     * they left the row and builds the row anew.
      */
     public void onDestory()
     {
@@ -515,13 +560,14 @@
             TextView textView = panelTsxtViewList.get(i);
             // For example, with titles A, B, C and focusPanel 1, the tabs read A, the match text,
             // C; an index outside the list leaves every tab on its original title.
+            // Each tab is resized to the text it now shows.
             if (i == focusPanel)
             {
-                textView.setText(this.getContext().getString(R.string.the_game_field));
+                setTabText(textView, this.getContext().getString(R.string.the_game_field));
             } else
             {
                 // Relies on textList having at least as many entries as there are tabs.
-                textView.setText(textList.get(i));
+                setTabText(textView, textList.get(i));
             }
 
         }
@@ -541,6 +587,42 @@
     public void setSwitchSubPanelCallback(final SwitchSubPanelCallback subPanelCallback)
     {
         this.subPanelCallback = subPanelCallback;
+    }
+
+    /**
+     * Forgets the tab list when any tab is no longer a child of the row, so the next refresh
+     * builds every tab anew instead of retitling views nobody sees.
+     */
+    private void dropDetachedTabs()
+    {
+        for (TextView textView : panelTsxtViewList)
+        {
+            if (textView.getParent() != linearLayout)
+            {
+                panelTsxtViewList.clear();
+                linearLayout.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes tabs from the end of the row until count remain, each with the divider before it.
+     */
+    private void trimTabs(int count)
+    {
+        while (panelTsxtViewList.size() > count)
+        {
+            // The tab leaves the list first, so getViewListFocus does not count it as focused if
+            // its removal takes focus away.
+            TextView tab = panelTsxtViewList.remove(panelTsxtViewList.size() - 1);
+            int childIndex = linearLayout.indexOfChild(tab);
+            linearLayout.removeView(tab);
+            if (childIndex > 0)
+            {
+                linearLayout.removeViewAt(childIndex - 1);
+            }
+        }
     }
 
     /**
@@ -553,88 +635,113 @@
      */
     public void refreshPanelList(final List<String> textList, final String focusConfig, int focusNum, int currentItem)
     {
-        // Tabs and dividers are rebuilt from scratch on each call, so old listeners and ids do not
-        // survive.
-        panelTsxtViewList.clear();
-        linearLayout.removeAllViews();
+        // Tabs still in the row are kept and retitled, so a tab that holds focus keeps it; only
+        // tabs beyond the new count are removed and missing ones are appended at the end.
+        dropDetachedTabs();
         this.focusConfig = focusConfig;
         this.textList = textList;
         focusPanel = focusNum;
         curFocusPanel = currentItem;
-        // Counts tabs only, not dividers, and becomes each tab's id and its index in
+        int count = textList.size();
+        trimTabs(count);
+        // Counts tabs only, not dividers, and is each tab's id and its index in
         // panelTsxtViewList.
-        int id = 0;
-        for (String panelName : textList)
-        {
-
-            // A 1 by 20 design px semi-transparent white line goes before every tab except the
-            // first.
-            if (id != 0)
-            {
-                ImageView verticalLine = new ImageView(getContext());
-                verticalLine.setBackgroundColor(Color.parseColor("#66FFFFFF"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ScreenAdapter.scaleDesignPx(1),
-                                                                                       ScreenAdapter
-                                                                                               .scaleDesignPx(20));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                linearLayout.addView(verticalLine, layoutParams);
-            }
-            TextView title = new TextView(getContext());
-            title.setFocusableInTouchMode(true);
-            title.setFocusable(true);
-            title.setText(panelName);
-            title.setTextSize(ScreenAdapter.dpToPx(32));
-            title.setTextColor(getResources().getColor(
-                    R.color.menu_item_text_normal));
-            title.getPaint().setFakeBoldText(true);
-            title.setGravity(Gravity.CENTER);
-            title.setId(id);
-            // New tabs start in first-entry mode, matching the state restored by
-            // checkViewListFocus.
-            title.setOnFocusChangeListener(firstFocusListener);
-            title.setOnKeyListener(panelTitleOnKeyListener);
-            if (TouchModeConfig.touchMode)
-            {
-                // Click handling is attached only when touch mode is on at build time.
-                title.setOnClickListener(onClickListener);
-            }
-            title.setPadding(ScreenAdapter.scaleDesignPx(24),
-                             ScreenAdapter.scaleDesignPx(12),
-                             ScreenAdapter.scaleDesignPx(24),
-                             ScreenAdapter.scaleDesignPx(12));
-            // Width is the measured text plus 34 design px per side; for text measuring 100 px
-            // this gives 168 px, wider than the 24 px padding needs, so the centred text has spare
-            // room.
-            int text_width = (int) title.getPaint().measureText(panelName);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    text_width + ScreenAdapter.scaleDesignPx(34) * 2,
-                                                                                   LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With the 10 px right margin on every tab, neighbouring tabs sit 20 px apart around
-            // each divider, and the first tab has no left margin.
-            if (id != 0)
-            {
-                layoutParams.leftMargin = ScreenAdapter
-                        .scaleDesignPx(10);
-            }
-            layoutParams.rightMargin = ScreenAdapter
-                    .scaleDesignPx(10);
-            linearLayout.addView(title, layoutParams);
-
-            panelTsxtViewList.add(title);
-
-            title.setBackgroundResource(0);
-            id++;
+        for (int id = 0; id < count; id++)
+        {
+            String panelName = textList.get(id);
+            if (id < panelTsxtViewList.size())
+            {
+                TextView title = panelTsxtViewList.get(id);
+                updateClickMode(title);
+                setTabText(title, panelName);
+            } else
+            {
+                addTab(id, panelName);
+            }
         }
         // currentItem must be a valid index into the new titles, or get throws.
         TextView curTextView = panelTsxtViewList.get(curFocusPanel);
-        curTextView.setTextColor(getResources().getColor(R.color.menu_item_text_selected));
+        // Focus is read after trimming, since removing a focused tab can move focus elsewhere.
+        boolean rowFocused = linearLayout.hasFocus();
+        changeFocusListener(rowFocused ? panelTitleOnFocusChangeListener : firstFocusListener);
+        for (TextView textView : panelTsxtViewList)
+        {
+            if (rowFocused && textView.hasFocus())
+            {
+                setTextViewStatus(textView, setFocused);
+            } else
+            {
+                textView.setBackgroundResource(0);
+                textView.setTextColor(getResources().getColor(R.color.menu_item_text_normal));
+            }
+        }
+        // Without focus in the row the current tab is shown as selected.
+        if (!rowFocused)
+        {
+            curTextView.setTextColor(getResources().getColor(R.color.menu_item_text_selected));
+        }
         // In week mode the tab at focusNum shows the match text instead of its title, as
-        // setFocusPanel does later.
+        // setFocusPanel does later, and is resized to it.
         if ("week".equals(this.focusConfig))
         {
-            panelTsxtViewList.get(focusNum).setText(getContext().getString(R.string.the_game_field));
-        }
+            setTabText(panelTsxtViewList.get(focusNum), getContext().getString(R.string.the_game_field));
+        }
+    }
+
+    /**
+     * Appends one tab at the end of the row, preceded by a divider unless it is the first.
+     */
+    private void addTab(int id, String panelName)
+    {
+        // A 1 by 20 design px semi-transparent white line goes before every tab except the
+        // first.
+        if (id != 0)
+        {
+            ImageView verticalLine = new ImageView(getContext());
+            verticalLine.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ScreenAdapter.scaleDesignPx(1),
+                    ScreenAdapter.scaleDesignPx(20));
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            linearLayout.addView(verticalLine, layoutParams);
+        }
+        TextView title = new TextView(getContext());
+        title.setFocusableInTouchMode(true);
+        title.setFocusable(true);
+        title.setText(panelName);
+        title.setTextSize(ScreenAdapter.dpToPx(32));
+        title.setTextColor(getResources().getColor(
+                R.color.menu_item_text_normal));
+        title.getPaint().setFakeBoldText(true);
+        title.setGravity(Gravity.CENTER);
+        title.setId(id);
+        // New tabs start in first-entry mode; refreshPanelList then puts every tab in the mode
+        // that fits where focus is.
+        title.setOnFocusChangeListener(firstFocusListener);
+        title.setOnKeyListener(panelTitleOnKeyListener);
+        // Click handling is attached only when touch mode is on at refresh time.
+        updateClickMode(title);
+        title.setPadding(ScreenAdapter.scaleDesignPx(24),
+                         ScreenAdapter.scaleDesignPx(12),
+                         ScreenAdapter.scaleDesignPx(24),
+                         ScreenAdapter.scaleDesignPx(12));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                measureTabWidth(title, panelName),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With the 10 px right margin on every tab, neighbouring tabs sit 20 px apart around
+        // each divider, and the first tab has no left margin.
+        if (id != 0)
+        {
+            layoutParams.leftMargin = ScreenAdapter
+                    .scaleDesignPx(10);
+        }
+        layoutParams.rightMargin = ScreenAdapter
+                .scaleDesignPx(10);
+        linearLayout.addView(title, layoutParams);
+
+        panelTsxtViewList.add(title);
+
+        title.setBackgroundResource(0);
     }
 
     /**
